In the key-event behaviour (index 0), only the D-pad centre key (23) can run the slot action. Many controllers and remotes confirm with a different key, such as a gamepad A button. On those devices the confirm press falls through to the final branch and returns false, so the action can never be triggered. Callers should be able to choose which key codes count as the centre action. Existing construction must behave exactly as today, with D-pad centre as the only confirm key, and the list behaviours must be unaffected.

For index 0, the handler first filters the event's device. It returns false unless the device exists, supports SOURCE_DPAD (513), is not virtual, has device type 2, and the event source is not SOURCE_KEYBOARD (257). After that it checks key codes 19 to 22 in turn, and each one sends a fixed press code to the DpadController. Next it checks key code 23, which runs the ActionSlot's action if one is set and returns true either way. Any other key returns the local `z`, which is always false.

The confirm key is therefore hard-wired as the literal 23 in the centre check. A D-pad-capable controller that reports its confirm button under another code has its key consumed by nothing, and the handler answers false. For example, take key code 96 from a qualifying device. Today it matches none of 19 to 23 and the result is false. If the caller could declare 96 as a confirm key, the same event would run the slot action and return true.

I want the set of confirm key codes to be an option chosen when the handler is built. Today's three-argument constructor must keep working unchanged. It is what the list content code uses, with index 1, a DispatcherHolder and a List. So I keep that constructor and have it delegate to a new four-argument one, passing null. The new constructor takes an `int[]` of key codes. I avoid varargs on purpose. Explicit array construction reads more clearly, and there is no doubt about which constructor a three-argument call picks. A single four-argument constructor also means that passing null from the delegating call is unambiguous.

Null or an empty array falls back to a private static default of just 23. That keeps every existing construction behaving exactly as before: key 23 still runs the action and returns true, and no other key gains new meaning. I considered treating an empty array as "no confirm key at all". A caller who wants to disable the centre action can simply never set an action on the slot, though, and mapping empty to the default is the more forgiving reading. The caller's array is cloned, so changing it later cannot alter the handler's behaviour. This matters because `index`, `handler` and `source` are all final and the object is otherwise immutable. The new field is private, which adds no public surface beyond the constructor.

The centre check itself becomes a call to a small private helper. It loops over the configured codes and asks `NotificationHelper.matchesKeyCode` for each, in the same way the existing checks already call it. I considered inlining the loop in the switch. But case 0 is already a long chain of early returns, and a boolean helper keeps the centre branch shaped like its neighbours. The comment above that branch currently names 23 specifically, so it has to change to describe the configurable set and its default. The class header comment also says index 0 produces "a centre action" without saying how that action is triggered, so I extend it to mention that the confirm keys can be chosen.

The order of checks stays as it is. The direction keys 19 to 22 are tested before the confirm set. If a caller lists, say, 19 among the confirm codes, it is still handled as up, and the slot action never fires for it. I state that in the constructor comment so nobody is surprised.

The device filter in front of all this is untouched, so the new option does not widen which events are considered at all. An Enter key from a keyboard-source event is still rejected by the 257 check before any key matching happens. Listing Enter as a confirm key only helps when a qualifying D-pad device reports it under another source. I say only what follows from the filter's conditions, and I leave the filter alone because it is outside the purpose of this option.

Cases 1, 2 and the default are not touched. The list content code constructs with index 1 through the unchanged three-argument signature and gets exactly the same dispatch behaviour, including the IndexOutOfBoundsException for an index outside the list.

A test should pin down a few things, each with a device that passes the filter. With the three-argument constructor, key 23 returns true and runs the action, and key 96 returns false. With confirm codes {23, 96}, key 96 returns true and runs the action, and a null action still yields true. With an array that lists 19, key 19 still calls press(5). Passing an empty array behaves like the default. Mutating the array after construction does not change the result.

@@ -1,6 +1,8 @@
 /*
  * Callback with behaviours chosen by index. Index 0 turns a hardware key event into a directional
- * press or a centre action; any other index takes one list element, picked by the argument, and
+ * press or a centre action; the keys that trigger the centre action default to D-pad centre (23)
+ * and can be chosen through the four-argument constructor. Any other index takes one list element,
+ * picked by the argument, and
  * dispatches it through a DispatcherHolder. handler and source are cast per index, so the index
  * must match what is passed with it.
  */
@@ -18,10 +20,23 @@
     public final Object handler;
     public final Object source;
 
+    // Key codes that count as the centre action in index 0 when none are given.
+    private static final int[] DEFAULT_CONFIRM_KEY_CODES = {23};
+
+    private final int[] confirmKeyCodes;
+
     public EventHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    // confirmKeyCodes lists the key codes that run the slot action for index 0; null or an empty
+    // array keeps the default of D-pad centre (23). The array is copied, so later changes by the
+    // caller have no effect. Direction keys 19 to 22 are checked first and never reach this list.
+    public EventHandler(int i, Object obj, Object obj2, int[] confirmKeyCodes) {
         this.index = i;
         this.handler = obj;
         this.source = obj2;
+        this.confirmKeyCodes = (confirmKeyCodes == null || confirmKeyCodes.length == 0) ? DEFAULT_CONFIRM_KEY_CODES : confirmKeyCodes.clone();
     }
 
     @Override
@@ -55,9 +70,9 @@
                 if (NotificationHelper.matchesKeyCode(22, keyEvent)) {
                     return Boolean.valueOf(((DpadController) dpadTarget).press(4));
                 }
-                // D-pad centre (23) runs the slot action if one is set, and returns true even when
-                // none is set.
-                if (NotificationHelper.matchesKeyCode(23, keyEvent)) {
+                // The keys in confirmKeyCodes (D-pad centre, 23, by default) run the slot action if
+                // one is set, and return true even when none is set.
+                if (isConfirmKey(keyEvent)) {
                     SlotAction slotAction = ((ActionSlot) obj2).action;
                     if (slotAction != null) {
                         ((ActionTarget) slotAction).run();
@@ -76,4 +91,14 @@
                 return ((DispatcherHolder) obj3).dispatch(((ArrayList) obj2).get(((Number) obj).intValue()));
         }
     }
+
+    // True when the event matches one of the configured confirm key codes.
+    private boolean isConfirmKey(KeyEvent keyEvent) {
+        for (int keyCode : this.confirmKeyCodes) {
+            if (NotificationHelper.matchesKeyCode(keyCode, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
